Waiting on a streamed response hands the caller the answer text only. When a model sends thinking, the wait counts it as activity and then drops the text, so a caller has nothing to show while a model reasons at length before its first answer token. Let callers that want the thinking text receive it piece by piece, separate from the answer, on the waiting thread and in the order it arrived relative to answer tokens. Callers that don't ask for it must keep compiling unchanged and see only answer text, as today.

Today the handler treats the two kinds of partial output differently. onPartialResponse refreshes lastSignal and, while open is still true, offers the text to pending. onPartialThinking refreshes lastSignal and does nothing else, and its comment says outright that the text is not passed to onText. So the thinking reaches this code, resets the stall clock, and is lost. A caller can tell the wait has not stalled, but it cannot say what the model is doing.

Keeping thinking away from onText is right and I want to preserve it: whatever collects onText is probably building the answer, and mixing reasoning into it would corrupt that. What is missing is a second outlet, so I give await an onThinking callback of the same shape as onText. The caller decides what to do with each stream, and no marker or prefix has to be invented to tell the pieces apart.

The signature needs care. Both the API provider and the local provider already call StreamWait.await, and their calls have to keep compiling. A defaulted parameter placed after onText would capture a trailing lambda that is meant for onText, and one placed before it would shift a call that passes everything by position. An overload avoids both problems. The existing five-parameter form stays and delegates with an empty onThinking, while the six-parameter form does the work. Since neither form has defaults, the number of arguments always picks exactly one of them.

The simplest delivery would be to call onThinking straight from onPartialThinking. I reject that because the handler runs on whatever thread the provider uses, whereas the documentation promises that tokens are handed over on the waiting thread. A caller updating the same display from both callbacks would suddenly need its own locking. Thinking therefore has to pass through the queue, as answer text does.

A second queue just for thinking would keep the thread promise but lose the order. If a model sends thinking "a", answer "b", thinking "c", two separate queues cannot tell the loop that "a" came before "b" and "c" after it. One queue can, provided each entry remembers where it belongs. I make the entries small actions: pending holds functions, onPartialResponse queues a call to onText, and onPartialThinking queues a call to onThinking. A sealed type with two cases would also work, but both the loop and the final drain would then have to branch on it, and the only thing either would do with the case is call the matching callback.

Take a stream that sends the thinking "Let me add" and then the answer "4" before completing. Under the present lines onText receives "4", and "Let me add" leaves no trace beyond a refreshed lastSignal. With the new six-parameter form, onThinking receives "Let me add" first and onText receives "4" second, both on the thread that called await. Through the five-parameter form the same stream still gives onText just "4", because the thinking action runs an empty function.

For the a, b, c stream, the new calls are onThinking("a"), onText("b"), onThinking("c"), in that order, even if all three are still queued when the response completes. That case depends on the final drain, which currently passes each remaining string to onText. It has to run each remaining action instead. If only the polling branch changed, the code would not even compile, so the two places move together.

The thinking branch also needs the same open check that answer text has. Without it, a provider that keeps reasoning after the wait has ended would go on filling a queue nobody reads, which the comment in onPartialResponse says must not happen. lastSignal is still refreshed first and unconditionally, so thinking keeps counting as activity exactly as before. An exception thrown by onThinking leaves the loop the same way one from onText does, since both run at the same spot.

There is one small effect on existing callers: a piece of thinking now puts an action in the queue, so the loop wakes for it and runs an empty function, where before it would have sat in the 100 ms poll. That costs very little and changes nothing they receive. I could make the callback nullable and skip queueing when it is absent, but that adds a branch to save a trivial allocation.

Tests should drive the handler by hand. One should interleave thinking and answer pieces, complete the response, and check the exact sequence of callbacks and that they run on the calling thread. Another should use the five-parameter form with the same input and check that only answer text arrives. A third should send thinking after a cancelled wait and check that onThinking is not called. The comment on onPartialThinking and the documentation also have to describe where the thinking now goes.

@@ -16,10 +16,9 @@
     /**
      * Block until a streamed response completes, handing each token to [onText].
      *
-     * [quiet] is a STALL deadline, not a total-time deadline: every partial response, and every
-     * thinking token, resets it, so a model that keeps producing is never cut off. Only complete
-     * silence for that long throws [stalled]. Tokens are handed over on THIS thread in order.
-     * Cancellation throws an `AI_STOPPED` failure.
+     * For callers with no use for the model's thinking: it still counts as activity, but its text
+     * is thrown away. Stalls, cancellation and threading are as in the overload that takes an
+     * `onThinking` callback.
      */
     fun await(
         start: (StreamingChatResponseHandler) -> Unit,
@@ -27,12 +26,44 @@
         stalled: () -> AiFailure,
         cancelled: () -> Boolean,
         onText: (String) -> Unit,
+    ): ChatResponse = await(
+        start = start,
+        quiet = quiet,
+        stalled = stalled,
+        cancelled = cancelled,
+        onThinking = {},
+        onText = onText,
+    )
+
+    /**
+     * Block until a streamed response completes, handing each answer token to [onText] and each
+     * piece of thinking to [onThinking].
+     *
+     * [quiet] is a STALL deadline, not a total-time deadline: every partial response, and every
+     * thinking token, resets it, so a model that keeps producing is never cut off. Only complete
+     * silence for that long throws [stalled]. Tokens are handed over on THIS thread in order.
+     * Cancellation throws an `AI_STOPPED` failure.
+     *
+     * Thinking text goes to [onThinking], never to [onText]. Both are called on the same thread,
+     * and thinking that arrived before an answer token is handed over before it. A model that
+     * reports no thinking never triggers [onThinking]. Thinking still queued when the wait ends
+     * early is dropped, just like unread tokens.
+     */
+    fun await(
+        start: (StreamingChatResponseHandler) -> Unit,
+        quiet: Duration,
+        stalled: () -> AiFailure,
+        cancelled: () -> Boolean,
+        onThinking: (String) -> Unit,
+        onText: (String) -> Unit,
     ): ChatResponse {
         val done = CompletableFuture<ChatResponse>()
         // Starts at call time, so a stream that never produces anything stalls after one quiet
         // window.
         val lastSignal = AtomicLong(System.nanoTime())
-        val pending = LinkedBlockingQueue<String>()
+        // Each entry hands one piece of text to the callback it belongs to. Answer and thinking
+        // share the queue, so their order relative to each other is kept.
+        val pending = LinkedBlockingQueue<() -> Unit>()
         val open = AtomicBoolean(true)
 
         start(
@@ -41,13 +72,15 @@
                     lastSignal.set(System.nanoTime())
                     // Tokens arriving after the loop exits are dropped rather than queued, so the
                     // queue cleared in the finally block stays empty.
-                    if (open.get()) pending.offer(partialResponse)
+                    if (open.get()) pending.offer { onText(partialResponse) }
                 }
 
                 // Thinking counts as activity, so a model that thinks for longer than the quiet
-                // window is not cut off. The thinking text is not passed to onText.
+                // window is not cut off. The thinking text is passed to onThinking, not to onText,
+                // and is dropped after the loop exits just as tokens are.
                 override fun onPartialThinking(partialThinking: PartialThinking) {
                     lastSignal.set(System.nanoTime())
+                    if (open.get()) pending.offer { onThinking(partialThinking.text()) }
                 }
 
                 override fun onCompleteResponse(completeResponse: ChatResponse) {
@@ -70,13 +103,13 @@
                 }
                 // The 100 ms poll bounds how late cancellation and stall are noticed; with a quiet
                 // window of 30 seconds, a stall is thrown at most about 100 ms after it expires.
-                val token = pending.poll(100, TimeUnit.MILLISECONDS)
-                if (token != null) {
-                    onText(token)
+                val handOver = pending.poll(100, TimeUnit.MILLISECONDS)
+                if (handOver != null) {
+                    handOver()
                 } else if (done.isDone) {
                     // Once the response is complete, hand over what is still queued without
                     // waiting again.
-                    generateSequence { pending.poll() }.forEach(onText)
+                    generateSequence { pending.poll() }.forEach { it() }
                     return try {
                         done.get()
                     } catch (e: ExecutionException) {
